The file container has no idea how many attachments it may hold. Adding always appends and starts an upload, so a screen that allows only a few files has to count items itself before every add and again after every removal to keep its add buttons in step. It is easy to get wrong and the rule ends up repeated across the screen. The container should optionally accept a maximum item count, refuse further additions without uploading anything once full, and let callers ask whether there is room and how much. With no limit configured, behaviour stays exactly as it is today.

Today addFileItem is unconditional. It creates the list if it is null, appends the item, hands it to fileUploader.upload and calls updateViews. Nothing in the container knows a capacity. The comment screen that uses it allows two attachments, and it enforces that itself. It checks getFileItems().size() < 2 before adding, compares against 2 again, and re-enables its add button from the same count after removeFileItem. The capacity is a property of the container's contents, yet it lives in the caller as a repeated magic number.

What I want is an optional limit held by the container. A new int field, maxItems, defaults to zero, and zero or less means unlimited. With that default every existing caller keeps its current behaviour, which matters because the comment screen never sets a limit. There is a getter and setter for it, plus a query, canAddFileItem, so a screen can enable or disable its add controls from the container itself. I also add getRemainingSlots, because a picker that can choose several files at once wants to know how many more it may take, not just whether one more fits.

For addFileItem, I change the return type from void to boolean. It returns false when the limit is already reached, and in that case the item is not appended, not uploaded, and the views are not rebuilt. It returns true otherwise. Existing call sites use it as a statement, so they still compile and behave the same. Refusing before fileUploader.upload is the important part. Uploading an item that the container then drops would leave an entry in the uploader that no visible item owns, and nothing would ever call fileUploader.remove for it. The null check on fileItems stays before the limit check, so a container whose list was nulled out still gets a fresh list. For the same reason canAddFileItem treats a null list as having room.

I considered having addFileItem throw when full. I rejected it because reaching the limit is an ordinary situation driven by user taps, not a programming error. A boolean is also cheap for callers to ignore when they already guard with canAddFileItem. I also considered silently replacing the oldest item. That would quietly drop an upload the user may already be waiting on, which is worse than refusing.

The two setFileItems overloads need a decision too. The ArrayList variant replaces the list by reference. Trimming it would mutate the caller's own list behind its back, so I leave it unchecked and say so in its Javadoc. Such a list may then hold more items than the limit allows, and canAddFileItem simply reports no room until enough are removed. The varargs variant appends to the current list. With no limit it keeps using Collections.addAll exactly as now. With a limit it appends one by one while canAddFileItem holds and drops the rest in order. That matches how addFileItem refuses, so the two append paths cannot disagree about capacity. Like before, neither overload starts uploads or rebuilds the views.

setMaxItems only stores the value. If the container already holds more items than the new limit, I keep them rather than removing them. Removing would have to call fileUploader.remove and rebuild the views as a side effect of a configuration setter, which would surprise anyone calling it early in a fragment's setup. The Javadoc on setMaxItems states this.

getRemainingSlots returns Integer.MAX_VALUE when there is no limit. That way a caller can write a single comparison without special-casing zero. Otherwise it returns maxItems minus the current count, clamped at zero so an over-full container never reports a negative number. A null list counts as zero items.

Here is an example with a limit. Say maxItems is 2 and the container already holds an image and a video link. Currently, a third addFileItem call appends it, starts its upload and rebuilds three children. With the new lines, canAddFileItem is false because the size 2 is not below 2. The call returns false, the list stays at two, nothing is uploaded and the views are untouched. In the same state getRemainingSlots gives 0. After removeFileItem drops one of them, it gives 1 and canAddFileItem becomes true.

A second example covers the varargs path. Say maxItems is 3, one item is present, and setFileItems is called with four items. Today all four are appended, giving five. With the new lines the first two are appended, giving three, and the last two are dropped. With maxItems left at 0, the same call appends all four as before.

Several things stay the same. removeFileItem, updateViews, isAllMediaUploaded and getMediaUploadedAsMap are untouched. The limit only affects what gets into the list, not how uploaded media are reported. The header comment currently describes adding as always starting an upload. I extend it to mention the optional limit that is off by default, so it stays accurate.

A test should pin down a few things. With the default limit, any number of addFileItem calls succeed and each returns true. With a limit of N, the (N+1)th call returns false and does not reach fileUploader.upload, which needs a way to observe the shared uploader, probably through its uploaded-media map or a test double. Also check that canAddFileItem and getRemainingSlots track removals, that setMaxItems below the current count keeps the items and reports zero remaining slots, and that the varargs setFileItems stops at the limit while preserving order.

Adopting the limit in the comment screen, by setting 2 and replacing its size comparisons with canAddFileItem, is a separate step. This change only makes the option available without altering what any current caller observes.

@@ -1,7 +1,8 @@
 /*
  * Shows FileItem views as children of this layout and tracks their uploads through the shared
  * FileUploader instance. Adding an item starts its upload and removing one drops it from the
- * uploader, and both rebuild the children. isAllMediaUploaded and getMediaUploadedAsMap read the
+ * uploader, and both rebuild the children. An optional item limit, off by default, makes adding
+ * refuse items once the container is full. isAllMediaUploaded and getMediaUploadedAsMap read the
  * uploader's map of uploaded media, keyed by item UUID, to build form fields once every item that
  * is not a video link has been uploaded.
  */
@@ -31,6 +32,11 @@
      */
     private float itemMargin = 0;
     private FileItem.ClickListener fileItemClickListener;
+
+    /**
+     * Largest number of items addFileItem accepts; zero or less means no limit.
+     */
+    private int maxItems = 0;
 
     private FileUploader fileUploader = FileUploader.getInstance();
 
@@ -64,29 +70,52 @@
 
     /**
      * Replaces the list by reference without starting uploads or rebuilding the views; updateViews
-     * must be called to show it.
+     * must be called to show it. The item limit is not checked here, so the list may hold more
+     * items than it allows.
      */
     public void setFileItems(ArrayList<FileItem> items) {
         this.fileItems = items;
     }
 
     /**
-     * Appends to the current list, also without uploads or a rebuild.
+     * Appends to the current list, also without uploads or a rebuild. When an item limit is set,
+     * items beyond the free slots are dropped in order.
      */
     public void setFileItems(FileItem... items) {
-        Collections.addAll(this.fileItems,
-                items);
-    }
-
-    public void addFileItem(FileItem item) {
+        if (maxItems <= 0) {
+            Collections.addAll(this.fileItems,
+                    items);
+            return;
+        }
+
+        for (FileItem item: items) {
+            if (!canAddFileItem()) {
+                break;
+            }
+
+            this.fileItems.add(item);
+        }
+    }
+
+    /**
+     * Adds the item, starts its upload and rebuilds the views. Returns false without uploading or
+     * changing anything when the item limit is already reached.
+     */
+    public boolean addFileItem(FileItem item) {
         if (fileItems == null) {
             fileItems = new ArrayList<>();
         }
         
+        if (!canAddFileItem()) {
+            return false;
+        }
+
         fileItems.add(item);
 
         fileUploader.upload(item);
         updateViews();
+
+        return true;
     }
 
     public FileItem.ClickListener getFileItemClickListener() {
@@ -95,6 +124,40 @@
 
     public void setFileItemClickListener(FileItem.ClickListener fileItemClickListener) {
         this.fileItemClickListener = fileItemClickListener;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the largest number of items addFileItem accepts; zero or less removes the limit. Items
+     * already in the container are kept even if there are more of them than the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * True when no limit is set or the container holds fewer items than the limit.
+     */
+    public boolean canAddFileItem() {
+        return maxItems <= 0 ||
+                fileItems == null ||
+                fileItems.size() < maxItems;
+    }
+
+    /**
+     * Free slots left under the limit, never below zero; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSlots() {
+        if (maxItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int count = fileItems == null ? 0 : fileItems.size();
+
+        return Math.max(0, maxItems - count);
     }
 
     public void removeFileItem(UUID uuid) {
